When a voice command targets a device other than the current one (say, "turn on the air conditioner" while the TV is selected), the command is found among the saved devices and sent, but the selection stays on the old device. The app then keeps showing the TV remote even though the user just controlled the air conditioner. An option is wanted that makes a successful voice command also select the device it controlled. It should be off by default so existing behaviour does not change, and settable both at construction and later at runtime.

OnVoiceData starts from the current device returned by getDevice(). If the request names no type, that device is used. If it names a type and the current device matches both type and brand, the current device is used too. Only otherwise does the method walk getSaveDeviceList() and take the first saved device whose type matches and whose brand matches or was left empty. After that it looks up the feature by index, builds a command by toggling or by setting a value, and sends the command through sendIR. The method never touches the selection.

The effect is that voice control and the current device can drift apart. Take a current device that is a TV and a voice request naming an air conditioner type, with no brand, feature 10 and no value. The TV fails the type check, so the loop finds the saved air conditioner and toggles feature 10. The command goes out and the result is OK. Afterwards getDevice() still returns the TV and getDevicePosition() still points at it. Whatever screen follows the selection stays on the TV. A follow-up voice request with no type ("raise it") goes to the TV, because the data.type == null branch falls back to the current device.

That fallback is the strongest argument for the option. A user who just spoke to the air conditioner expects a bare follow-up to reach it too. Today it can only reach whatever was last picked through filterSelect. Making the voice target the current device fixes both the display and the follow-up routing.

I do not want this to be unconditional. Some front ends may deliberately keep the remote they show independent of voice, and changing the selection probably notifies DataChangeListeners through managerSqlite. That is a visible side effect nobody asked for until now. So the behaviour sits behind a boolean field, selectVoiceDevice, defaulting to false. With the default, every path through OnVoiceData behaves exactly as it does now.

Managers builds this class with new ManagerSelectSqlite(context), and that constructor must keep working unchanged. I add a second constructor that takes the flag and delegates to the existing one, plus a setter and getter so the option can also be flipped at runtime, for example from a settings screen. BrandActivity casts to ManagerSelectSqlite to call removeBrand, so callers already reach the concrete class for extras. Putting the accessors on this class rather than the interface keeps ManagerSyncSelectInf and its other implementations untouched.

For the selection I use managerSqlite.selectDevice, which filterSelect already calls with a DeviceInf in its device branch. It is the same path a user's manual pick takes, so any listener or persisted selection state reacts as it would to a tap. I do not reach into anything else on managerSqlite.

Where the selection happens matters. It belongs only in the branch where the command was produced and sent, the else branch after target == null is ruled out, right after result is set to OK. If the device is not found, the feature is missing or the command is null, the user's intent did not reach the device, and moving the selection would be confusing. I put it after sendIR(target) rather than before. The IR path then runs exactly as today, and sendIR may rely on the current device inside managerSqlite, which still has to be checked. Moving the selection first could change which emitter or device context the command goes through.

I also skip the call when the chosen device already is the current one. That covers the data.type == null branch and the branch where the current device matched, both of which set deviceInf to device. Re-selecting the same device would probably fire a change notification for nothing. The test is device == null || !device.equals(deviceInf). When there is no current device, any found device is new. filterSelect already uses contains on the saved list, which relies on equals, so equality between devices is presumably meaningful and not just identity. If equals were identity, the check still behaves correctly for the branches that assign device directly.

The power-on step inside the stateful branch is unaffected. It still calls sendIR(power.toggleIndex(1)) on deviceInf's feature 10, when that feature's status index is not 1, before setting the value, and the selection happens only after the main command. Both IR sends reach the intended device before the selection moves.

With the option on, the same example goes like this. Current device TV, request for the air conditioner type, feature 10, no value: the loop finds the air conditioner, toggles, sends and sets OK. Then device (the TV) does not equal deviceInf, so managerSqlite.selectDevice(air conditioner) runs, and getDevice() afterwards returns the air conditioner. A second request with no type now uses the air conditioner through the existing fallback. If instead the request names the TV type while the TV is current, deviceInf is device, the equals check holds, and no selection call is made.

The other outcomes stay as they are under either setting. A null data.feature still gives ERROR before any lookup. A missing device still gives DEVICE_NOT_FOUND, a missing feature FEATURE_NOT_FOUND, and a null command FEATURE_SET_ERROR. In none of these is selectDevice called. The return value is never altered by the option, so callers checking for OK see the same results.

The class header comment describes OnVoiceData as ending with sendIR. Once the option exists that is incomplete, so I extend it to mention the optional selection. The new field gets a short doc comment like the existing filter and context fields.

A test should pin down four things. With the default, a voice command that hits a saved non-current device returns OK and leaves getDevice() unchanged. With the option set, the same call returns OK and getDevice() then returns the targeted device. With the option set and a failing lookup, such as an unknown type giving DEVICE_NOT_FOUND, the selection stays put. With the option set and the request resolving to the current device, selectDevice is not invoked, which a counting DataChangeListener or a spy on the manager could observe.

The two-argument constructor and the setter must agree. Constructing with true and then calling setSelectVoiceDevice(false) should disable the behaviour. The one-argument constructor must report isSelectVoiceDevice() as false.

@@ -3,7 +3,8 @@
  * Filter collects the chosen brand or other criteria; filterSelect either narrows it or picks a
  * device to select. Most other methods forward directly to managerSqlite. OnVoiceData maps a voice
  * request to a saved device and one of its features, then sends the resulting IR command through
- * sendIR.
+ * sendIR. When selectVoiceDevice is enabled, a successful voice command also makes the device it
+ * was sent to the current device.
  */
 package com.quaritra.iot.data.sqlite;
 
@@ -41,10 +42,36 @@
 
     ManagerSqlite managerSqlite;
 
+    /**
+     * When true, a device that OnVoiceData successfully sends a command to becomes the current
+     * device, so the selection and later voice requests without a type follow voice control. Off by
+     * default, which leaves the selection untouched by voice commands.
+     */
+    boolean selectVoiceDevice = false;
+
     public ManagerSelectSqlite(Context context) {
         super();
         this.context = context;
         managerSqlite = ManagerSqlite.getInstance(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the voice selection option set up front.
+     */
+    public ManagerSelectSqlite(Context context, boolean selectVoiceDevice) {
+        this(context);
+        this.selectVoiceDevice = selectVoiceDevice;
+    }
+
+    /**
+     * Chooses whether a successful voice command also selects the device it was sent to.
+     */
+    public void setSelectVoiceDevice(boolean selectVoiceDevice) {
+        this.selectVoiceDevice = selectVoiceDevice;
+    }
+
+    public boolean isSelectVoiceDevice() {
+        return selectVoiceDevice;
     }
 
     @Override
@@ -225,6 +252,11 @@
                     } else {
                         sendIR(target);
                         result = OperateResult.OK;
+                        // Once the command has gone out, optionally move the selection to the
+                        // device that received it, unless it already is the current device.
+                        if (selectVoiceDevice && (device == null || !device.equals(deviceInf))) {
+                            managerSqlite.selectDevice(deviceInf);
+                        }
                     }
                 }
             }
